Resizing a widget window from a corner can only be limited from below: width and height are held at a minimum, but nothing stops a drag from growing the window without bound. The window can end up far larger than the screen, and the oversized size is saved for the current orientation. Callers need a way to give an upper size limit as well. The limit should keep the edge opposite the dragged corner fixed, just as the minimum does. Existing callers that pass only a minimum must keep working unchanged.

Today resizeWidget works from the dragged corner. It turns the raw pointer movement since the previous event into deltaX, deltaY, deltaWidth and deltaHeight, and adds them to the WindowManager.LayoutParams. Only then does it clamp against minRect. When the width falls below minRect.width(), a left corner moves x back by the shortfall and the width is set to the minimum. The height is handled the same way for top corners. After that the new size is written to the widget for the current orientation, pushed to the WindowManager and passed to the hosted view through updateAppWidgetSize. There is no clamp in the other direction, so a BottomRight drag can push width and height to any value.

The clean fix is a second bound that mirrors the first. minRect is already a Rect parameter whose width() and height() act as the limits, so a maxRect parameter read the same way fits. Callers build both limits the same way, and the clamp code stays symmetric. I considered putting the limit on TouchInfo as fields. But minRect already travels as an argument, and splitting the two bounds between an argument and the state object would be awkward to follow.

Callers currently use the six-argument form. The view class passes touchBounds, and the test passes a minimum rect. To keep both compiling and behaving as they do now, the six-argument method stays. Its body only forwards to a new seven-argument overload with maxRect set to null. A null maximum skips the new block entirely, so for those callers every value comes out the same as before.

The excess has to be handled like the shortfall so that the opposite edge stays still. For a left corner the right edge is x + width. If the width is cut by some excess, x must move forward by that same excess. For TopLeft and TopRight the same applies to y and the bottom edge. Right and bottom corners only change the size, because their x and y were never moved.

Here is an example. Take a window at x 100 with width 280, a maximum of 300 and a TopLeft drag of 40 px to the left. Today deltaX is -40 and deltaWidth is +40, so x becomes 60 and width becomes 320. The right edge is at 380, and 320 is stored as the new width. With the new code the width exceeds the maximum by 20, so x goes forward to 80 and width becomes 300. The right edge is still at 380. A BottomRight drag on the same window by 40 px to the right would give width 320 today. With the cap it gives width 300, and x does not move.

Order matters when the two limits conflict, for example a maximum narrower than the minimum. I apply the maximum first and the minimum second, so the minimum wins. A widget that cannot be smaller than its minimum is more important than honouring a cap. Take a max width of 80 and a min width of 100 on a TopLeft drag that leaves width 120 at x 50. The cap sets width to 80 and x to 90. The minimum then sets width to 100 and x to 70. The right edge stays at 170 throughout, because each step keeps the opposite edge fixed. Placing the new block before the existing minimum block also means the comment on the minimum stays true as written.

One edge case belongs in the documentation. Only null disables the cap. An empty Rect has width() and height() of 0, so it would cap the size at zero and the minimum would then take over. I won't add special handling for that. The minimum path treats an empty rect the same way, and keeping the two consistent is simpler to reason about.

Nothing else in the move path changes. ACTION_DOWN and ACTION_UP in resizeWidget stay as they are. lastX and lastY are still stored after clamping, from the raw event position, so the next move's delta is relative to the pointer and not to the clamped window. While the window sits at its maximum, further outward dragging is absorbed. The window starts shrinking as soon as the pointer moves back, which matches how the minimum already behaves. The stored orientation size and the updateAppWidgetSize call use the clamped width and height, so the cap reaches the database and the hosted widget without further work.

A test in the existing style should send ACTION_DOWN at 60, 110 and then an ACTION_MOVE through the seven-argument method with a small maximum, once for TopLeft and once for BottomRight. The checks are that width and height never exceed the maximum, and that x + width and y + height are unchanged for TopLeft. For BottomRight, x and y should be untouched. One more case should pass a maximum below the minimum and check that the minimum size results. The current six-argument test cases should keep passing untouched, which confirms the delegation.

The javadoc needs care. The existing comment on the corner rules stays on the six-argument method, since it still describes the behaviour. The new overload gets its own short comment that states the cap, the fixed opposite edge, the null rule and which limit wins.

@@ -136,6 +136,16 @@
      * Resizing has no slop threshold.
      */
     public static boolean resizeWidget(View view, IDBWidget widget, AppWidgetHostView widgetView, TouchInfo info, MotionEvent event, Rect minRect) {
+        return resizeWidget(view, widget, widgetView, info, event, minRect, null);
+    }
+
+    /**
+     * Same as the overload above, but width and height are also capped at maxRect's width and
+     * height. As with the minimum, a left or top corner moves x or y forward by the excess so the
+     * opposite edge stays put. A null maxRect means no cap; an empty Rect caps at zero. The minimum
+     * is applied after the maximum and wins if the two conflict.
+     */
+    public static boolean resizeWidget(View view, IDBWidget widget, AppWidgetHostView widgetView, TouchInfo info, MotionEvent event, Rect minRect, Rect maxRect) {
         WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) view.getLayoutParams();
 
         switch (event.getAction()) {
@@ -190,6 +200,24 @@
                 windowParams.height += deltaHeight;
                 windowParams.x += deltaX;
                 windowParams.y += deltaY;
+
+                // Width and height are capped at the maximum; a left or top edge is moved forward by
+                // the excess, so the opposite edge stays put. This runs before the minimum clamp so
+                // the minimum wins when the two limits conflict.
+                if (maxRect != null) {
+                    // E.g. a TopLeft drag leaving width 320 with a maximum of 300 moves x forward by
+                    // 20 and sets width to 300.
+                    if (windowParams.width > maxRect.width()) {
+                        if (info.resizePoint == TouchResizePoint.TopLeft || info.resizePoint == TouchResizePoint.BottomLeft)
+                            windowParams.x += windowParams.width - maxRect.width();
+                        windowParams.width = maxRect.width();
+                    }
+                    if (windowParams.height > maxRect.height()) {
+                        if (info.resizePoint == TouchResizePoint.TopLeft || info.resizePoint == TouchResizePoint.TopRight)
+                            windowParams.y += windowParams.height - maxRect.height();
+                        windowParams.height = maxRect.height();
+                    }
+                }
 
                 // Width and height are clamped to the minimum; a left or top edge is moved back by
                 // the clamped amount, so the opposite edge stays put.
